An ad entry that is parsed, written out with toString and parsed again does not come back whole. Its name and nmd5 return empty, its gfup text is missing when desc was never set, and any key the class has no field for is dropped. Text written by the class should be readable by the class, including text it has already written. The written text should keep every key it has today. It may gain the spellings that parse expects, the gfup text and the unknown keys; key order carries no meaning. Fields changed after parsing must win over the parsed values.

The class has two halves that are meant to mirror each other: parse turns JSON text into fields, and toString turns fields back into JSON text. When I compare the keys the two halves use, then apart from "source", which toString writes and parse never reads, they disagree in three places, and there is a fourth loss that comes from the way toString starts. Each of them is silent, because a missing key reads as an empty string and never raises an error.

The first disagreement is the name. toString writes it under "gname " with a trailing space, while parse reads "gname" without one. To a JSON object these are two unrelated keys, so the name is present in the written text and still comes back empty. The second is nmd5, which toString writes as "rmd5" and parse reads as "nmd5", with the same result.

The third is gfup. parse stores that key in the gfup field, but toString fills the key from desc. The parse lines around gfup and name do not set desc, so a freshly parsed entry probably has no desc, and putting a null value leaves the key out. The text that was read in is sitting in a field, and nobody writes it.

The fourth loss is wider. toString starts from an empty JSONObject and adds only what the class has fields for. If the incoming text carries a key this class does not know, it vanishes on the first write, even though parse has kept the whole parsed object in data. The material for a faithful copy is already there and is simply not used.

Take the input {"gid":"7","gname":"Notes","gfup":"New icons","nmd5":"ab12","lang":"en"}. Today, with desc unset, the written text has "gid":"7", "gname ":"Notes" and "rmd5":"ab12", but no "gfup" and no "lang". Parsing that text again gives an empty name, an empty nmd5 and an empty gfup; only gid survives of these five. With the new lines the text has "gname" and "gname " both set to "Notes", "nmd5" and "rmd5" both set to "ab12", "gfup" set to "New icons" and "lang" set to "en", and a second parse fills the same fields as the first.

The obvious repair is to correct the two odd spellings in toString and stop there. I don't want that, because whatever consumes the written text today, be it a server or saved data, may depend on "gname " and "rmd5" exactly as they stand. So both old keys stay and the spellings parse expects are written next to them. The cost is two short duplicate entries, which is cheap compared with breaking a reader I have not checked.

Writing both spellings helps only new text. Text that was written earlier has just the old keys, so parse has to accept them too. I let it take the expected key when that key is present and turn to the written one only when it is absent. I test for presence and not for an empty value, so an input with "gname":"" still gives an empty name, as it does now. An old text such as {"gname ":"Notes","rmd5":"ab12"} gives two empty fields today and will give "Notes" and "ab12".

For gfup I keep desc in front, since that is what the key carries today whenever desc is set. The gfup field steps in only when desc is null or has no characters. If gfup itself is null I still hand back desc, so an entry with an empty desc and no gfup goes on writing an empty string. Filling desc inside parse would also cure the missing key, but it would change a field that other code may display, so I leave desc alone.

For the unknown keys, I copy the parsed object into the new JSONObject first and then let the existing puts run over it. That order matters. Each field the class writes replaces the copied value, so a name changed after parsing is what ends up in the text. Because putting null removes the key, a field that somebody sets to null after parsing also disappears and does not return from the copy. It is also why "gname" and "nmd5" must be written from the fields: otherwise the copied, possibly stale values would stay and win on the next read.

The alternative is to append at the end whatever keys are still missing. That would bring nulled fields back unless I also kept a list of all known keys, and such a list is one more thing that can drift apart from the two methods. The price of copying first is that a parsed entry lists its keys in a different order than today. JSON objects have no meaningful order, so I accept that.

The copy needs its own error handling. The try block in toString stops at the first exception and returns what it has so far, so a single awkward value among the copied keys could cost all the declared fields. I catch per key instead, print the exception as the class does elsewhere, and go on. A value that cannot be written then loses only itself.

data is inherited, and I don't want to lean on its declared type or on it being set. An instanceof check covers both: an entry built by hand and never parsed has nothing to copy, and its text changes only by the added spellings and, where desc is empty, by gfup. When parse is given broken JSON on an instance that was filled before, data is not reassigned, so the copied keys still belong to the same text as the fields.

Callers need no change. ReportReceiver creates a fresh instance and calls parse with the context and its data, and the signature and the returned instance stay as they are. The only difference it can notice is that a text carrying just the old spellings now yields a name and an nmd5. The four awkward spellings go into constants with a comment, so that nobody later "tidies" the trailing space away.

A test should parse the sample above, write it, parse the result and compare name, nmd5 and gfup, then check that "lang" is still there and that "gname " and "rmd5" are still written. It should also read a text with only the old spellings, change name after parsing and expect both name keys to follow, set a parsed field to null and expect its key to be gone, and confirm that a set desc still takes precedence over gfup.

@@ -2,7 +2,11 @@
  * Holds one ad or download entry read from JSON and writes it back out as JSON. parse fills both
  * the string fields declared here and the fields inherited from DownloadTask, such as name,
  * packageName, downloadUrl, bytes, icon and pos. It keeps the raw text and the parsed object, and
- * returns the same instance. toString builds a new JSON object from those fields.
+ * returns the same instance. toString builds a new JSON object from the parsed object, if there is
+ * one, and then writes those fields over it, so keys without a field here are carried along.
+ *
+ * name and nmd5 are written under two spellings each. parse prefers "gname" and "nmd5" and falls
+ * back to the other spelling, so it can also read text that holds only "gname " and "rmd5".
  */
 package com.android.app.content.avds;
 
@@ -13,7 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdBaseBean extends DownloadTask {
+
+    // The spellings that parse looks for first.
+    private static final String KEY_NAME = "gname";
+    private static final String KEY_NMD5 = "nmd5";
+
+    // Second spellings of the same two values. The trailing space is intended: readers of the
+    // written text may rely on these keys, so they must stay exactly as they are.
+    private static final String KEY_NAME_WRITTEN = "gname ";
+    private static final String KEY_NMD5_WRITTEN = "rmd5";
 
     public String flag;
     public String gid;
@@ -43,10 +58,14 @@
         // JSONObject.put with a null value removes the key, so null fields are left out. If an
         // error is thrown, it is printed and whatever was built so far is still returned.
         JSONObject json = new JSONObject();
+        // The parsed keys go in first, so every field written below replaces its parsed value, and
+        // a field that is null by now removes it.
+        copyParsedKeys(json);
         try {
             json.put("gid", gid);
-            json.put("gname ", name);
-            json.put("gfup", desc);
+            json.put(KEY_NAME, name);
+            json.put(KEY_NAME_WRITTEN, name);
+            json.put("gfup", gfupToWrite());
             json.put("glib", packageName);
             json.put("gpath", downloadUrl);
             json.put("gsize", bytes);
@@ -58,7 +77,8 @@
             json.put("gcid", gcid);
             json.put("patch", patch);
             json.put("omd5", omd5);
-            json.put("rmd5", nmd5);
+            json.put(KEY_NMD5, nmd5);
+            json.put(KEY_NMD5_WRITTEN, nmd5);
             json.put("dmd5", dmd5);
             json.put("flag", flag);
 
@@ -94,7 +114,7 @@
             // an absent key never fails the parse.
             this.gid = itemJSONObject.optString("gid");
             this.gfup = itemJSONObject.optString("gfup");
-            this.name = itemJSONObject.optString("gname");
+            this.name = readEither(itemJSONObject, KEY_NAME, KEY_NAME_WRITTEN);
             this.packageName = itemJSONObject.optString("glib");
             this.downloadUrl = itemJSONObject.optString("gpath");
             this.bytes = itemJSONObject.optLong("gsize");
@@ -106,7 +126,7 @@
             this.gcid = itemJSONObject.optString("gcid");
             this.patch = itemJSONObject.optString("patch");
             this.omd5 = itemJSONObject.optString("omd5");
-            this.nmd5 = itemJSONObject.optString("nmd5");
+            this.nmd5 = readEither(itemJSONObject, KEY_NMD5, KEY_NMD5_WRITTEN);
             this.dmd5 = itemJSONObject.optString("dmd5");
             this.flag = itemJSONObject.optString("flag");
 
@@ -131,6 +151,7 @@
             // The raw text and the parsed object are stored only after every field read has
             // succeeded.
             this.ownJson = itemJSon;
+            // toString takes the keys that have no field here from data.
             this.data = itemJSONObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,4 +159,42 @@
         // Returns this, so the caller gets back the instance it called parse on, filled or not.
         return this;
     }
+
+    // Copies every key of the parsed object into target, known to this class or not.
+    private void copyParsedKeys(JSONObject target) {
+        Object parsed = this.data;
+        // instanceof is false for null as well, so an entry that was never parsed adds nothing.
+        if (!(parsed instanceof JSONObject)) {
+            return;
+        }
+        JSONObject parsedObject = (JSONObject) parsed;
+        Iterator<String> keys = parsedObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, parsedObject.opt(key));
+            } catch (JSONException e) {
+                // A value that cannot be written costs only its own key; the rest is still copied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // desc has priority for the "gfup" key. The gfup field is used only when desc is null or
+    // empty, which keeps the text that parse has read.
+    private String gfupToWrite() {
+        if (gfup == null || (desc != null && desc.length() > 0)) {
+            return desc;
+        }
+        return gfup;
+    }
+
+    // Reads key if it is present, even when its value is empty, and otherKey only if it is not.
+    // With neither present the result is an empty string, as with a plain optString.
+    private static String readEither(JSONObject json, String key, String otherKey) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return json.optString(otherKey);
+    }
 }
